Users can arrange their incars in the app, but the fleet document never keeps that arrangement. The list has no way to move an incar to another position. Even if the list is reordered, saving treats the stored ID array as up to date when it holds the same IDs in any order, so the old order is written back. After the fleet is reopened, incars come back in whatever order they were first added. The fleet should let a caller move an incar to a chosen position, and saving should persist that order so it survives a reload.

The in-memory list of Incar objects is the source of truth for what save writes. The constructor fills it from the stored incars array, and the first change event fills it for a new document. Both paths iterate the stored IDs in order and call addIncar. So when the fleet is loaded, the list order is the stored order. That means persisting the order is only a question of writing it correctly on save.

Today save calls incarsSynced and restages the incars property only when that check fails. The check compares sizes and then asks, for each incar in the list, whether the stored array contains its ID. The comment in save states this plainly: the comparison ignores order, so a reordered list does not cause the property to be restaged. For example, with the stored array [a, b] and the list holding b then a, the sizes are both 2 and both IDs are contained. incarsSynced returns true, setProperty is skipped, and super.save writes the document with [a, b] still in it. On the next load the constructor rebuilds the list as a, b, and the user's order is gone.

The class also offers no way to reorder. There is addIncar, which appends, and removeIncar, which removes. getIncars hands out the live list, so a caller could shuffle it directly. That is awkward, though, and nothing checks the position or that the incar belongs to the fleet. So two things are missing: an operation that moves an incar to a position, and an order-aware sync check so that such a move actually reaches the document.

For the check, I replace the contains test with a position-by-position comparison. The size test stays first, so stored [a] against a list of a and c still fails on size as before. After that, for each index i, the ID of the incar at i must be non-null and equal to the stored ID at i. A null ID still counts as out of sync, exactly as it does now. With stored [a, b] and a list of b, a, the check now fails at index 0. save then builds the ID list from the list in order and stages [b, a]. With stored [a, b] and the list a, b, every index matches, the check passes, and save leaves the property alone as it does today. So unchanged fleets are still not restaged needlessly.

I considered keeping the check order-blind and having the move operation call setProperty itself. That would split the write logic across two places, and it would miss reorders done through the list returned by getIncars. Making incarsSynced the single place that decides whether the array matches the list keeps save as the only writer of the incars property. That is what removeIncar already relies on: its comment says the next save sees the mismatch and writes the shorter array. Moves then behave the same way as removals.

Could the stricter check cause a restage where the old one did not? Only when the list and the stored array hold the same IDs in a different order. Any list loaded from the document starts in stored order, so that difference only shows up after a deliberate reorder, or after incars were added before the first revision of a new document arrived. In that second case, the loading in changed appends the stored IDs after the ones already present. Writing the merged order at the next save is reasonable. The IDs in the array are the same ones that would have been written anyway, so the stored format does not change. It is still a plain list of ID strings.

The move operation takes a document ID and a target index, because IDs are how the rest of the class identifies incars in hasIncar, getIncar and addIncar. It returns a boolean so callers can tell whether anything was placed. It refuses a null ID and a position outside zero to size minus one, and it refuses an ID that is not in the list. It does not open or add the incar the way getIncar does. Moving something that is not in the fleet should not quietly enlarge the fleet.

To find the current index I add a small lookup that mirrors the matching in getIncar. It skips incars whose document is null and compares the ID with docId.equals, so an incar with a null document ID never matches. The move itself removes the incar at its current index and inserts it at the target. After the removal the list is one shorter. Because the target was checked against the original size, it is at most the new size, so inserting at the last index is valid and puts the incar at the end. When the current and target indexes are equal, nothing happens, but the call still reports success, since the incar is where the caller asked.

The edge cases I care about are these. Moving the only incar to position 0 is a no-op that returns true. Moving to a negative position or to one equal to the size returns false and leaves the list untouched. Moving an unknown ID returns false. After any successful move that changes positions, the next save writes the new order. If save is called while the document is still new, it only sets saveDeferred, as now. The reorder sits in the list until a later save runs after the first revision, and the order-aware check then picks it up.

Several comments become false and have to be mended. The comment in save about ignoring order now needs to say that a reordered list is restaged. The example in incarsSynced has to describe stored [a, b] against b, a failing at index 0 instead of passing. I also tighten the class header so it says the array is restaged when it no longer matches the list including its order, and I note at getIncars that the list order is the order saved to the document.

Callers keep working. The account setup in Session builds the fleet through the constructor. DatabaseHelper calls save on the current account. The existing session test reads getIncars().size() and get(0).getId() on a freshly loaded fleet. None of these reorder anything. For a loaded fleet the list is in stored order, so the new check returns the same answer the old one did.

A test should pin down a few things. A fleet loaded with [a, b] and saved unchanged keeps the stored array as [a, b]. Moving b to position 0 and saving leaves the property as [b, a], and a fleet reopened from that document lists b first. Moving to an out-of-range position or moving an unknown ID returns false and leaves both the list and the stored array unchanged.

@@ -3,7 +3,7 @@
  * is filled from the stored array when the document already exists, or when the first change event
  * arrives for a new one. A change event from a document whose deviceUuid differs from the
  * session's ends the session. save writes nothing until the document has a revision, and it
- * restages the ID array only when the array no longer matches the list.
+ * restages the ID array only when the array no longer matches the list, including its order.
  */
 package com.norrarix.foboultra.models;
 
@@ -63,8 +63,8 @@
         }
 
         saveDeferred = false;
-        // The comparison ignores order, so a reordered list does not cause the incars property to
-        // be restaged.
+        // The comparison is order-sensitive, so a reordered list causes the incars property to be
+        // restaged in the list's order.
         if (!incarsSynced()) {
             ArrayList<String> incarIds = new ArrayList<>();
             for (Incar incar : incars) {
@@ -108,6 +108,7 @@
     }
 
 
+    // The list order is the order in which the incars ID array is saved to the document.
     public List<Incar> getIncars() {
         return incars;
     }
@@ -127,14 +128,15 @@
             incarIds = new ArrayList<>();
         }
 
-        // Example: stored [a, b] with the list holding b and a passes both checks; stored [a] with
-        // a list of a and c fails on size.
+        // Example: stored [a, b] with the list holding b and a fails at index 0, so the new order
+        // is written; stored [a] with a list of a and c fails on size.
         if (incarIds.size() != getIncars().size()) {
             return false;
         }
 
-        for (Incar incar : getIncars()) {
-            if (incar.getId() == null || !incarIds.contains(incar.getId())) {
+        for (int i = 0; i < getIncars().size(); i++) {
+            String incarId = getIncars().get(i).getId();
+            if (incarId == null || !incarId.equals(incarIds.get(i))) {
                 return false;
             }
         }
@@ -147,4 +149,37 @@
         // shorter ID array.
         incars.remove(incar);
     }
+
+    public int indexOfIncar(String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < incars.size(); i++) {
+            Incar incar = incars.get(i);
+            if (incar.document != null && docId.equals(incar.document.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean moveIncar(String docId, int position) {
+        // Only incars already in the list can be moved, and only to an existing position.
+        if (docId == null || position < 0 || position >= incars.size()) {
+            return false;
+        }
+
+        int current = indexOfIncar(docId);
+        if (current < 0) {
+            return false;
+        }
+
+        // Changes only the list; the next save sees the order mismatch in incarsSynced and writes
+        // the reordered ID array.
+        if (current != position) {
+            Incar incar = incars.remove(current);
+            incars.add(position, incar);
+        }
+        return true;
+    }
 }
